readSoundEffects reads the whole asset and logs its full text on every call, even when the effects are already loaded and that text is thrown away. The rule for when the loaded list is reused is also buried inside the parsing step. Make the method simpler to follow: once effects are loaded, later calls should return the same list without reading or logging the asset again. First-load and failure behaviour should stay as is.

readSoundEffects does its work in an odd order. It reads the asset text through Utils.readAssetText, logs that text in full, and only then, inside the try block, asks whether mSoundEffects is empty. When the list already holds effects, the text just read goes nowhere. The check that decides everything sits two levels deep, and the first thing it guards is a clear() on a list it has just found to be empty, which does nothing.

The simplest shape is to ask the question first. If mSoundEffects is not empty, the method returns it; otherwise it reads, logs and parses as it does today. That removes the nested condition and the pointless clear(), and leaves the try block holding only the parse. I considered keeping the most recent path and reloading when it differs, since ignoring a new path looks surprising, but the present comment spells out that a second file still yields the first file's effects. Changing that would alter results, so I leave it alone and keep the example in the comment.

Take a first call with a file of 3 effects. Under both the present and the new lines the list is empty, so the text is read, logged and parsed, and the 3 effects come back. Now take a second call with another file. Today that file is read and logged, the size check sees 3, and the same 3 effects are returned. With the check up front, the same list object with the same 3 effects is returned, but the second file is never opened and no log line appears. Those are the only differences a caller can notice, along with one consequence: if reading the second path would itself fail, that failure no longer surfaces once effects are loaded. I think that is right, because the text was not going to be used.

The empty cases need care. If parsing throws, the trace is printed, CoreEvents.crashIfDebug is called and the list stays empty, so the next call tries again, reading included. A file that parses to zero effects also leaves the list empty, so it too is read and parsed on every call, exactly as now. That is why I test the list for emptiness and do not add a separate loaded marker, which would freeze an empty result. The comment on the field says the list is filled by the first successful parse, which glosses over this case, so I reword it to state the rule for both states.

A test should pin down that a second call with a different path returns the same list instance with unchanged contents and does not touch the asset. It should also check that a malformed file followed by a good one yields the good file's effects, since that shows the early return does not trigger after a failure. The method signature and the returned list object stay the same, so nothing else has to change.

@@ -34,8 +34,9 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Filled by the first readSoundEffects call that parses successfully; callers get this same
-     * list object back, not a copy.
+     * Filled by the first readSoundEffects call that parses at least one effect. While it is empty
+     * every call reads its asset; once it holds effects it is returned as it stands. Callers get
+     * this same list object back, not a copy.
      */
     List<SoundEffect> mSoundEffects = new ArrayList<>();
     /**
@@ -250,21 +251,21 @@
     }
 
     /**
-     * Reads the asset text through BaseApp.gContext and parses it only while the cache is empty,
-     * so later calls return the cached list even for a different path. Example: a first call with
-     * a file of 3 effects returns those 3; a second call with another file still returns the same
-     * 3.
+     * Returns the cached list once it holds any effects, even for a different path, without
+     * opening the asset. While the cache is empty, reads the asset text through BaseApp.gContext
+     * and parses it. Example: a first call with a file of 3 effects returns those 3; a second call
+     * with another file still returns the same 3 and never reads that file.
      */
     public List<SoundEffect> readSoundEffects(String path) {
+        if (!mSoundEffects.isEmpty()) {
+            return mSoundEffects;
+        }
         String soudJson = Utils.readAssetText(BaseApp.gContext, path);
         Logger.logFormat("LiveService", "readAssetsFileToList soundJson: %s ", soudJson);
         // If parsing throws, the trace is printed and reported through CoreEvents.crashIfDebug,
-        // the cache stays empty, and the next call parses again.
+        // the cache stays empty, and the next call reads and parses again.
         try {
-            if (mSoundEffects.size() == 0) {
-                mSoundEffects.clear();
-                mSoundEffects.addAll(JsonUtils.fromJsonList(soudJson, SoundEffect.class));
-            }
+            mSoundEffects.addAll(JsonUtils.fromJsonList(soudJson, SoundEffect.class));
         } catch (Exception e) {
             e.printStackTrace();
             CoreEvents.crashIfDebug(e, "readAssetsFileToList json parse to list error");
